Removing the controller is what is supposed to cut a bound backpack upgrade off from its ME network. Today only the pickup upgrade is checked for that. The magnet, refill, feeding and select upgrades are only tested while the controller stands, or while they were never bound at all. An upgrade that keeps using a stale binding would therefore go unnoticed. That covers pulling items into a network that should be gone, refilling slots, feeding the player, or answering a terminal pick.

Every upgrade should have a case that binds it, removes the controller, and checks that nothing more comes from or goes to the network.

The file opens with the premise that an upgrade's binding is only a controller position stored in the stack. On each use, AE2Bridge turns that position into a grid, "so removing the block cuts the link". That sentence describes behaviour shared by all five upgrades. Only one test actually exercises it. In the pickup test the controller at AT is replaced with air, `AE2Bridge.getGrid(level, pickup)` is asserted to be null, and two more iron ingots are dropped. Those ingots are expected in the backpack's first slot, while the seven stored earlier stay at seven.

The magnet, refill, feeding and select upgrades are each tested in at most two situations. One is bound to a standing controller. The other is not bound at all: the magnet fallback test and the `NOT_BOUND` result in the terminal-pick test. The in-between state is never reached for them. That state is a stack that still carries AT but whose block is gone. It is the state most likely to be mishandled.

The risk is easy to see. The upgrade still carries a position, and the unbound case is probably detected by checking whether a position is present. So an implementation can look at the position, decide it is bound, and then fail in one of several ways. It could cache a grid, or keep acting on the last resolved one. It could also fall into a code path that assumes a grid exists.

The fix belongs in this test file. The removal step moves into a small helper next to `put` and `stored`. The helper replaces the block at AT with air and asserts that `AE2Bridge.getGrid` returns null for the stack it is given. Every new case starts from a checked "the link really is gone" state, instead of trusting that setting one block did it.

The pickup test uses the helper too, so there is one definition of "the controller is gone". Its null assertion keeps the same message, "a controller that is gone gives no network". It keeps the same comment about the upgrade still holding the position. No check is dropped; it just moves into the helper.

I considered a different route: a parameterised test over the four upgrade items. It does not fit, because each upgrade's effect is observed differently. The magnet is observed through an `ItemEntity` and the backpack slot. Refill is observed through a toolbar slot and the wrapper's filter. Feeding is observed through food level and the held stack. Select is observed through the packet path and `handleTerminalPick`. Forcing these into one table would hide what each case asserts. The existing tests are all written as explicit per-upgrade stories, so four separate tests match the file.

For the magnet, I bind with Alex, hand over the backpack and remove the controller. I also assert that `AE2Bridge.getBoundControllerPos(magnet)` is still AT, which shows the binding survives and only the grid is gone. Then I spawn five iron two blocks away with pickup delay 40 and tick twice, as the first magnet test does. Today a bound magnet ends that scenario with `stored(Items.f_42416_)` at 5. With the controller removed, the expectation becomes five items in the backpack's first slot, zero stored, and the entity gone. That mirrors the unbound magnet test, which lands three gold in slot 0. Using `stored` after removal is safe: the pickup test already reads it after replacing the block and expects 7.

For refill, I copy the setup of the existing refill test. That means 64 iron in the network, the filter on iron, target `TOOLBAR_3`, and ten iron in inventory index 2. The controller goes away before the ten are placed. With a live network that stack reaches 64 after one tick. Without one, it has to stay at 10 even after ten ticks. The backpack itself is empty, so a fallback to the backpack's own inventory cannot disguise a leak from the network.

For feeding, three of the food item are put into the network, the upgrade is bound, and Dana holds four sticks. The controller is removed before food is set to 10. With a live network, one tick takes food from 10 to 15. Without one, food must still be 10 after 20 ticks, and the very same sticks stack must still be in hand, checked with assertSame as in the existing test. Twenty ticks is well past the single tick the live case needs. The existing test's 200 idle ticks at full food, with unchanged saturation, suggest an idle player does not lose hunger over such a span.

For select, I cover both entry points, since the file already tests both. The packet path uses `runAsClientOf` with a WORLD pick of iron into selected slot 4. With 64 iron in a live network, index 4 ends up with 64. With the controller gone, index 4 must be empty after the tick. Then I call `compat.handleTerminalPick` directly with a GUI pick.

I do not want to pin an exact result code here. The enum values the file uses each describe another situation. `NOT_BOUND` is the unbound case. `NO_MATCH` means a reachable network without the item. Which one a dead binding maps to is a design decision, not something these tests have established. What must hold is that the result is not `SUCCESS` and that `carried(eve, Items.f_42416_)` stays at 0. That needs `assertNotEquals` added to the static imports.

Some edge cases follow from how `bind` works. It leaves the player unsneaking with an empty main hand. So in the feeding case the sticks are placed after binding, as in the existing test. In the select case nothing is in hand that could be confused with a picked item. Each new test also uses the same bound stack it removes the controller for when it calls the helper. That keeps the null-grid assertion tied to the actual upgrade under test, rather than to any stack that happens to hold AT.

The header comment needs one change. It still says removing the block cuts the link, which stays true. It should now also say that every upgrade has a case that removes the controller after binding and checks that nothing more reaches or leaves the network, so the header matches the file's coverage. Nothing else in the existing tests changes; no assertion is loosened and no scenario is shortened.

@@ -4,13 +4,16 @@
  * controller, and the upgrade is then placed in a backpack the player carries. The test then ticks
  * the server and checks where items, food and hunger end up. The binding lives in the upgrade
  * stack as a controller position that AE2Bridge turns into a grid on each use, so removing the
- * block cuts the link. The last tests call the terminal-pick handler directly for each result code
+ * block cuts the link; every upgrade has a test that removes the controller after binding and
+ * checks that nothing more reaches or leaves the network. The last tests call the terminal-pick
+ * handler directly for each result code
  * and check that per-player view modes end on logout.
  */
 package org.galrator.ae2_additions.compat.backpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,6 +108,12 @@
         return Ae2Rig.stored(level, AT, item);
     }
 
+    /** Replaces the controller with air; the bound upgrade still holds AT but no longer reaches a grid. */
+    private void removeController(ItemStack bound) {
+        level.m_46597_(AT, Blocks.f_50016_.m_49966_());
+        assertNull(AE2Bridge.getGrid(level, bound), "a controller that is gone gives no network");
+    }
+
     @Test
     void aBoundMagnetPullsNearbyItemsIntoTheNetwork() {
         ServerPlayer alex = host.join("PackAlex");
@@ -143,6 +152,24 @@
         assertTrue(locked.m_6084_(), "items that may never be picked up stay");
     }
 
+    @Test
+    void aMagnetWhoseControllerIsGoneFillsTheBackpackInstead() {
+        ServerPlayer alex = host.join("PackAlex");
+        ItemStack magnet = bind(alex, SophisticatedBackpacksCompat.AE2_MAGNET_UPGRADE.get());
+        ItemStack backpack = Ae2Rig.giveBackpack(alex, magnet);
+        removeController(magnet);
+        // The binding itself survives; only the grid behind it is gone.
+        assertEquals(AT, AE2Bridge.getBoundControllerPos(magnet));
+        ItemEntity iron = new ItemEntity(level, alex.m_20185_() + 2, alex.m_20186_(), alex.m_20189_(), new ItemStack(Items.f_42416_, 5));
+        iron.m_32010_(40);
+        level.m_7967_(iron);
+        host.tick(2);
+        // The five items land in the backpack like with an unbound magnet, and none reach the cell.
+        assertEquals(5, pack(backpack).getInventoryForUpgradeProcessing().getStackInSlot(0).m_41613_());
+        assertEquals(0, stored(Items.f_42416_));
+        assertFalse(iron.m_6084_());
+    }
+
     /** The stack lands at the player's feet (the summon command) and the player walks over it. */
     private void dropAt(ServerPlayer player, String item, int count) {
         // Locale.ROOT keeps a dot as the decimal separator; a locale that uses commas would make
@@ -182,8 +209,7 @@
 
         // Replacing the controller block removes the network; the upgrade still holds the
         // position, but it no longer resolves to a grid.
-        level.m_46597_(AT, Blocks.f_50016_.m_49966_());
-        assertNull(AE2Bridge.getGrid(level, pickup), "a controller that is gone gives no network");
+        removeController(pickup);
         dropAt(bob, "minecraft:iron_ingot", 2);
         // With no grid, the two new items go to the backpack, while the seven stored earlier are
         // left untouched.
@@ -222,6 +248,22 @@
     }
 
     @Test
+    void refillStopsOnceTheControllerIsGone() {
+        ServerPlayer carl = host.join("PackCarl");
+        put(Items.f_42416_, 64);
+        ItemStack refill = bind(carl, SophisticatedBackpacksCompat.AE2_REFILL_UPGRADE.get());
+        ItemStack backpack = Ae2Rig.giveBackpack(carl, refill);
+        RefillUpgradeWrapper wrapper = pack(backpack).getUpgradeHandler().getTypeWrappers(AE2RefillUpgradeItem.TYPE).get(0);
+        wrapper.getFilterLogic().getFilterHandler().setStackInSlot(0, new ItemStack(Items.f_42416_));
+        wrapper.setTargetSlot(0, RefillUpgradeWrapper.TargetSlot.TOOLBAR_3);
+        removeController(refill);
+        carl.m_150109_().m_6836_(2, new ItemStack(Items.f_42416_, 10));
+        // With a live network one tick tops this up to 64; without one it must stay at 10.
+        host.tick(10);
+        assertEquals(10, carl.m_150109_().m_8020_(2).m_41613_(), "a controller that is gone refills nothing");
+    }
+
+    @Test
     void feedingEatsFromTheNetworkAndLeavesTheHandAsItWas() {
         ServerPlayer dana = host.join("PackDana");
         put(Items.f_42406_, 3);
@@ -253,6 +295,22 @@
         dana.m_36324_().m_38705_(10);
         host.tick(101);
         assertTrue(dana.m_36324_().m_38702_() > 10, "the game time goes on after a restart, so the cooldown ends");
+    }
+
+    @Test
+    void feedingStopsOnceTheControllerIsGone() {
+        ServerPlayer dana = host.join("PackDana");
+        put(Items.f_42406_, 3);
+        ItemStack feeding = bind(dana, SophisticatedBackpacksCompat.AE2_FEEDING_UPGRADE.get());
+        Ae2Rig.giveBackpack(dana, feeding);
+        ItemStack sticks = new ItemStack(Items.f_42398_, 4);
+        dana.m_21008_(InteractionHand.MAIN_HAND, sticks);
+        removeController(feeding);
+        dana.m_36324_().m_38705_(10);
+        // A live network feeds within one tick; twenty ticks without one must leave the food as set.
+        host.tick(20);
+        assertEquals(10, dana.m_36324_().m_38702_(), "a controller that is gone feeds nothing");
+        assertSame(sticks, dana.m_21205_());
     }
 
     @Test
@@ -272,6 +330,24 @@
     }
 
     @Test
+    void terminalPickTakesNothingOnceTheControllerIsGone() {
+        SophisticatedBackpacksCompat compat = ModCompatManager.getInstance().getCompat(SophisticatedBackpacksCompat.class).orElseThrow();
+        ServerPlayer eve = host.join("PackEve");
+        put(Items.f_42416_, 64);
+        ItemStack select = bind(eve, SophisticatedBackpacksCompat.AE2_SELECT_UPGRADE.get());
+        Ae2Rig.giveBackpack(eve, select);
+        removeController(select);
+        eve.m_150109_().f_35977_ = 4;
+        SimpleChannel.runAsClientOf(eve, () -> NetworkHandler.sendToServer(
+                new TerminalPickPacket(new ItemStack(Items.f_42416_), TerminalPickPacket.PickContext.WORLD)));
+        host.tick(1);
+        assertTrue(eve.m_150109_().m_8020_(4).m_41619_(), "a pick without a network leaves the slot empty");
+        // The exact code for a dead binding is not pinned here, only that the pick does not succeed.
+        assertNotEquals(TerminalPickResult.SUCCESS, compat.handleTerminalPick(eve, new ItemStack(Items.f_42416_), TerminalPickPacket.PickContext.GUI));
+        assertEquals(0, carried(eve, Items.f_42416_), "nothing is handed out without a network");
+    }
+
+    @Test
     void terminalPickResultsFollowTheBackpacksAndTheNetwork() {
         SophisticatedBackpacksCompat compat = ModCompatManager.getInstance().getCompat(SophisticatedBackpacksCompat.class).orElseThrow();
         ServerPlayer fay = host.join("PackFay");
